Once a server row has a cached latency score above 500, its signal icon keeps showing that score and the user cannot ask for a new reading. Let a long press on a row measure that server again. A long press should no longer select the server.

When a row is bound, it reads the cached score for the profile's address, and anything above 500 goes straight to setSignalIcon. A measurement is only considered in the branches after that. A server that once scored 3000 is therefore drawn from that 3000 on every bind while the cache holds it, even if the network has recovered since. Scores of 500 or less already fall through, so the slow readings, the ones a user most wants to check again, are the ones that stick.

I want the long press to go through the existing bind path, because that path already resets the tag, respects shouldSkipPing() and leads to the measurement and its callbacks. A one-shot flag, read and cleared on each bind, makes the first condition ignore the cached score once. Overwriting the cached score with 0 through putScore would also force a measurement, but it would throw away a real reading before a new one exists, and other readers of that cache would probably take 0 for an excellent score.

The handler does nothing while pingInProgress is true, since only one measurement per adapter may run, or while shouldSkipPing() holds. Without that second check, a rebind would replace a real reading with the icon for 0. It returns true in every case, so releasing a long press does not also fire the row's click and select the server. If the new measurement fails, the old cached score remains, because only a success is stored, and a later bind shows it again.

With a cached 800, a bind today draws from 800 and starts nothing; an ordinary bind still does that, while a long press with no ping running and no skip in force moves past the first branch towards a measurement. With a cached 300, both ordinary binds and long presses get past that branch. A test should pin down that one long press bypasses the cache for exactly one bind, that a press during a running ping or a skip leaves the icon alone, and that the listener is never called by a long press.

@@ -1,7 +1,8 @@
 /*
  * Binds one server profile row inside a group: an icon or VIP badge, the name, a selected mark and
  * a signal icon drawn from a latency score. A tap wraps just this profile in a new single-server
- * ServerGroup for the listener. The score comes from the GaltaTro_2 cache when it is above 500.
+ * ServerGroup for the listener. The score comes from the GaltaTro_2 cache when it is above 500
+ * and no long press on the row has just asked for a new one.
  * Otherwise, unless shouldSkipPing() says to skip, a measurement runs on the ConnectionTestPool
  * and its callbacks draw the icon and, on success, store the result back in the cache.
  * setSignalIcon maps a score to one of five signal drawables and ignores any view since bound to
@@ -36,6 +37,10 @@
      * this is true leaves the signal icon blank until a callback draws it.
      */
     private boolean pingInProgress = false;
+    /**
+     * Set by a long press on the row; the next bind ignores the cached score once and clears it.
+     */
+    private boolean remeasureRequested = false;
     /**
      * When true, a VIP profile still gets the VIP icon but its badge view is hidden.
      */
@@ -123,9 +128,20 @@
         signalView.setTag(position);
         String addrPart = profile.getFormattedAddress();
         long latency = com.github.shadowsocks.BetaSystemDeveloper.GaltaTro_2.getScore(addrPart);
+        // A long press measures this server again. It is always consumed, so that releasing it does
+        // not also select the server.
+        viewHolder.PagesSidebarAnonymous.setOnLongClickListener(v -> {
+            if (!pingInProgress && !com.dalterex.vpn.ReadBeginsOrthography.ArLinkedPrediction.ReplyChamberCentimeters.shouldSkipPing()) {
+                remeasureRequested = true;
+                BeingFooterEstimated(viewHolder, position);
+            }
+            return true;
+        });
+        boolean remeasure = remeasureRequested;
+        remeasureRequested = false;
         // Example: a cached score of 800 draws ic_signal_2 with no new ping, while a score of 500
-        // or less falls through to the checks below.
-        if (latency > 500) {
+        // or less, or any score after a long press, falls through to the checks below.
+        if (latency > 500 && !remeasure) {
             setSignalIcon(signalView, position, latency);
         } else if (com.dalterex.vpn.ReadBeginsOrthography.ArLinkedPrediction.ReplyChamberCentimeters.shouldSkipPing()) {
             // A time of 0 falls in the first band and draws ic_signal_1.
